Location updates on the merchants screen stop for good once the screen is left and come back only if the user acts again. After returning from a merchant's payment or profile screen, the stored location is cleared, but no new fix ever arrives. The nearby list stays on screen, yet the next search quietly switches to all merchants. Likewise, when the GPS dialog sends the user to the system settings and they turn GPS on, nothing happens on return. Location tracking should pick up again automatically whenever the screen comes back to the foreground.

Right now onPause removes locationListener from the LocationManager, and the comment there says the listener is kept and that startLocationUpdates removes it again before registering a new one. onResume, on the other hand, only recolours the seek bar and sets currentLocation to null. Its comment promises that the next fix will see hadLocation as false and trigger a reload, but nothing registers the listener again. In the subclass, startLocationUpdates is called once, from onCreate. So after the first pause, that promised fix never comes.

The visible effect is a screen that looks as if it is in nearby mode but no longer is. Suppose the user is on nearby results with the seek bar showing and taps a merchant card. ActPaymentUpper or ActPaymentLower opens, onPause stops the updates, and on return onResume clears currentLocation. The list still shows nearby merchants. If the user now submits "cafe", loadMerchants sees currentLocation as null and takes the else branch: it hides the seek bar, switches the title to all merchants and requests getMerchantSearchUrl() plus "cafe", even though All was never chosen. With the change, onResume registers the listener again. The first fix finds hadLocation false and allSelected false, so loadMerchants runs in nearby mode with the seek bar distance, which is what the onResume comment already describes.

The second case is the GPS dialog. startLocationUpdates shows showGpsDisabledDialog when the GPS provider is off and returns without creating a listener. The dialog's only button opens the location source settings. When the user enables GPS there and comes back, onResume does nothing, so the screen stays in All mode with the gps_disabled icon until the user taps Nearby again. With the change, the dialog button records that the settings were opened, and onResume then calls startLocationUpdates once more. If GPS is now on, that registers the listener. If it is still off, it shows the same non-cancellable dialog again, which matches how the screen already insists on GPS.

I keep the two cases apart with two booleans instead of always calling startLocationUpdates from onResume. On the first resume, the subclass has just called startLocationUpdates in onCreate, so a second call would pointlessly remove the listener, replace it and re-run the GPS check. onPause sets a paused flag only when it actually removes a registered listener, so onResume re-registers only what was really stopped. Re-registering the existing listener object, instead of building a new one, keeps its behaviour intact. Its closure reads the shared fields, so providerEnabledNotified and the reload rule behave exactly as before.

To avoid two copies of the provider registration, I move the two requestLocationUpdates calls, GPS and network, 500 ms and no minimum distance, into a small private helper. startLocationUpdates and onResume both call it. The comment explaining that both providers feed the same listener moves onto the helper.

Permissions can be withdrawn while the screen is hidden. In that case requestLocationUpdates throws SecurityException. startLocationUpdates already catches that and does nothing, so the resume path gets the same empty handling with a comment, and the screen simply stays in All mode. The paused flag is cleared before the attempt, so a failed resume does not retry on every later resume without a new pause.

Nothing else should change. loadMerchants, the URLs and the toggle logic stay as they are, and the reload rule in onLocationChanged is untouched. The onPause comment has to be corrected, because it now says startLocationUpdates removes the listener before registering a new one, while in fact onResume re-registers it. The dialog comment also gains a note that onResume retries on return.

A test should cover three things. First, pause and resume with a registered listener should produce exactly one new registration per provider, and a following fix should call loadMerchants with a non-null location when allSelected is false. Second, pause and resume while allSelected is true should re-register but not reload on the fix. Third, pressing the dialog button and resuming with GPS enabled should register the listener, while resuming with GPS still disabled should show the dialog again.

@@ -127,6 +127,15 @@
      */
     boolean providerEnabledNotified = false;
     boolean providerDisabledNotified = false;
+    /**
+     * Set by onPause when it stops a registered listener, so onResume knows to register it again.
+     */
+    boolean locationUpdatesPaused = false;
+    /**
+     * Set when the GPS dialog sends the user to the location settings, so onResume can call
+     * startLocationUpdates again on return.
+     */
+    boolean gpsSettingsOpened = false;
 
 
 
@@ -286,12 +295,13 @@
 
     private void showGpsDisabledDialog() {
         // The dialog cannot be cancelled; its single button opens the system location source
-        // settings.
+        // settings, and onResume retries the location updates when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.enable_gps))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.enable), new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsSettingsOpened = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         dialog.dismiss();
                     }
@@ -523,15 +533,22 @@
                     }
                 };
                 // Request location updates
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
-                // GPS and network providers feed the same listener every 500 ms with no minimum
-                // distance, so the latest fix from either becomes currentLocation.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+                registerLocationListener();
             }
         } catch (SecurityException ex) {
 
         }
 
+    }
+
+    /**
+     * GPS and network providers feed the same listener every 500 ms with no minimum distance, so
+     * the latest fix from either becomes currentLocation. Throws SecurityException without
+     * permission.
+     */
+    private void registerLocationListener() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
     }
 
     /**
@@ -716,10 +733,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while the screen is hidden. The listener object is kept, and
-        // startLocationUpdates removes it again before registering a new one.
-        if (locationListener != null)
+        // Stops updates while the screen is hidden. The listener object is kept, and onResume
+        // registers it again.
+        if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            locationUpdatesPaused = true;
+        }
     }
 
     @Override
@@ -732,5 +751,20 @@
         // Loads stay in All mode until a new fix arrives. That fix sees hadLocation false and
         // reloads unless All is selected.
         currentLocation = null;
+        if (gpsSettingsOpened) {
+            // Back from the location settings opened by the GPS dialog: try again, which shows
+            // the dialog once more if GPS is still off.
+            gpsSettingsOpened = false;
+            locationUpdatesPaused = false;
+            startLocationUpdates();
+        } else if (locationUpdatesPaused) {
+            // Resume the updates that onPause stopped, so a new fix can arrive.
+            locationUpdatesPaused = false;
+            try {
+                registerLocationListener();
+            } catch (SecurityException ex) {
+                // Permission was withdrawn while hidden; the screen stays in All mode.
+            }
+        }
     }
 }
